When one report on a page of the report list is malformed, the whole page is lost and the caller gets null. That happens when a report entry is not an object, when a report has no informants array, or when one informant is not an object. A missing list array under rs 1 does the same. Callers that prefer partial results have no option for them. I want an opt-in lenient mode that drops such entries and treats the missing arrays as empty, returning every good report. The current call must behave exactly as it does today.

The parser builds `modelList` inside a try block and sets it to null in the catch. That makes it all-or-nothing: any exception while reading the response throws away every report already parsed. Most scalar reads use `opt*`, so missing keys fall back to defaults. The structural reads are different. `optJSONArray("list")` and `optJSONArray("informants")` return null when the key is absent, and the next `length()` call throws. `optJSONObject(i)` returns null for an entry that is not an object, and the next `optString` on it throws. Each of these ends in a null result for the whole page.

For a moderation screen that is a harsh outcome. One report missing its informants array hides forty good reports. Today the only choice is strict behaviour, and the existing caller passes the result straight into `PostsServiceImpl.orError` together with the raw JSON. That caller probably relies on null meaning "failed", so I will not change what the one-argument method returns in any case.

I want an explicit option next to the current behaviour. The one-argument `getReportTopicList(String)` keeps its signature and delegates to a new overload with a boolean `skipMalformed` set to false. Existing callers compile and get identical results. A caller that wants partial pages passes true. I prefer a flag over making the existing method lenient, because null is the only error signal this helper gives. Quietly changing when null appears could hide real protocol breakage from code that treats null as an error.

In lenient mode I need to decide exactly what counts as malformed. A missing `list` array under rs 1 is read as an empty array. That yields an empty list, the same thing a rejected request gives. A report entry that is not a JSON object is skipped with `continue`. To do that cleanly, the `optJSONObject(i)` read moves before `new ReportModel()`, so no empty model is created for a skipped entry. A report whose `informants` array is missing still becomes a model, with an empty informant list. The report itself is valid and only its informants are absent. An informant entry that is not an object is dropped from that report's list.

To keep the two modes in one place, I will move the informant loop into a private static helper, `parseInformantList(JSONArray, boolean)`. It carries the same four setters as before: nickname, reason, report_time and user_id. In strict mode it still calls `length()` on a possibly null array and `optString` on a possibly null object. The resulting NullPointerException reaches the outer `catch (Exception e)` exactly as it does now. The method body loses the inline loop and gains a single `setInformantList` call.

Invalid JSON text, or a root that is not an object, still makes the `JSONObject` constructor throw in both modes. So null keeps meaning "unparseable response" even when lenient. An rs other than 1 still gives an empty list in both modes, because the whole block is skipped.

The paging step needs no new logic, but its meaning shifts a little. rs, has_next and total_num go onto `modelList.get(0)`, which is now the first retained report and not necessarily the first array element. The comment that entries exist only when rs was 1 still holds. If lenient mode drops every entry, the list is empty and nothing is attached. That matches what happens for an empty `list` today. total_num still reports the server's count, so it can exceed the number of models returned when entries are skipped. That is acceptable for a lenient read.

Some comments become false and have to be mended. The file header says callers receive null on any parse error; it now has to describe both modes. The comment above the `list` read says a missing array ends in null; that is true only in strict mode. The comment in the informant section moves into the helper and states what each mode does.

Here is an example. Take {"rs":1,"has_next":1,"total_num":2,"list":[{"report_id":5,"informants":[{"nickname":"a","user_id":3}]},{"report_id":6}]}. Under the present lines, the second report has no informants array, so `informantModelArray.length()` throws and the method returns null. Under the new lines with the flag false, the result is still null. With the flag true, it returns two models. Report 5 has one informant, nickname "a" and user id 3, and carries rs 1, has_next 1 and total_num 2. Report 6 has an empty informant list.

A second example is {"rs":1,"list":[7,{"report_id":8,"informants":["x",{"reason":"spam"}]}]}. Strict mode still returns null, because entry 0 is not an object. Lenient mode returns one model, report 8. Its single informant has reason "spam", and it carries rs 1.

Tests should pin several things down. The one-argument method must return null for every malformed case above, exactly as now. Lenient mode must return the retained reports in response order, with paging data on the first retained one. Invalid JSON must give null in both modes. rs 0 must give an empty list in both modes. A lenient page whose entries are all malformed must give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Turns a report list response into ReportModel objects, each holding the InformantModel entries
  * that filed that report. Entries are read only when rs is 1, and paging data is attached to the
- * first model only. Callers receive null on any parse error, and an empty list when rs is not 1 or
- * the list is empty. Otherwise they get one model per entry, in response order.
+ * first model only. By default callers receive null on any parse error, and an empty list when rs
+ * is not 1 or the list is empty. Otherwise they get one model per entry, in response order.
+ * In lenient mode, entries that are not objects are dropped and a missing list or informants array
+ * reads as empty; invalid JSON still gives null.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -23,6 +25,16 @@
      * @param jsonString
      */
     public static List<ReportModel> getReportTopicList(String jsonString){
+        return getReportTopicList(jsonString, false);
+    }
+    
+    /**
+     * 映射获取举报的Model
+     * @param jsonString
+     * @param skipMalformed true to drop report or informant entries that are not objects, and to
+     *        read a missing list or informants array as empty, instead of returning null
+     */
+    public static List<ReportModel> getReportTopicList(String jsonString, boolean skipMalformed){
         
         List<ReportModel> modelList = null;
         
@@ -35,14 +47,26 @@
             // returns an empty list, not null, for a rejected request.
             if(rootJsonObject.optInt("rs")==1)
             {
-                // A missing list array makes length() throw, which ends in null.
+                // In strict mode a missing list array makes length() throw, which ends in null.
+                // In lenient mode it is read as an empty list.
                 JSONArray reportModelArray = rootJsonObject.optJSONArray("list");
+                if(reportModelArray==null && skipMalformed)
+                {
+                    reportModelArray = new JSONArray();
+                }
                 
                 for(int i=0,len=reportModelArray.length();i<len;i++)
                 {
+                    JSONObject reportModelJsonObject = reportModelArray.optJSONObject(i);
+                    
+                    // In lenient mode an entry that is not an object is dropped instead of
+                    // failing the whole page.
+                    if(reportModelJsonObject==null && skipMalformed)
+                    {
+                        continue;
+                    }
+                    
                     ReportModel model = new ReportModel();
-                    
-                    JSONObject reportModelJsonObject = reportModelArray.optJSONObject(i);
                     
                     // The report text comes from content_abbr. Each scalar uses opt*, so missing
                     // keys fall back to defaults instead of failing.
@@ -61,25 +85,8 @@
                     model.setUserId(reportModelJsonObject.optLong("user_id"));
                     model.setTopicId(reportModelJsonObject.optLong("topic_id"));
                     
-                    List<InformantModel> informantList = new ArrayList<InformantModel>();
-                    
-                    JSONArray informantModelArray = reportModelJsonObject.optJSONArray("informants");
-                    
-                    // A report without an informants array, or a non-object informant, makes the
-                    // loop throw, and the whole method returns null.
-                    for(int j=0,len2=informantModelArray.length();j<len2;j++)
-                    {
-                        InformantModel informantModel = new InformantModel();
-                        
-                        JSONObject informantModelJsonObject = informantModelArray.optJSONObject(j);
-                        informantModel.setNickName(informantModelJsonObject.optString("nickname"));
-                        informantModel.setReason(informantModelJsonObject.optString("reason"));
-                        informantModel.setReportTime(informantModelJsonObject.optLong("report_time"));
-                        informantModel.setUserId(informantModelJsonObject.optLong("user_id"));
-                        informantList.add(informantModel);
-                    }
-                    
-                    model.setInformantList(informantList);
+                    model.setInformantList(parseInformantList(
+                            reportModelJsonObject.optJSONArray("informants"), skipMalformed));
                     
                     modelList.add(model);
                 }
@@ -103,4 +110,41 @@
         return modelList;
         
     }
+    
+    /**
+     * 映射举报人列表
+     * @param informantModelArray
+     * @param skipMalformed
+     */
+    private static List<InformantModel> parseInformantList(JSONArray informantModelArray, boolean skipMalformed){
+        
+        List<InformantModel> informantList = new ArrayList<InformantModel>();
+        
+        // In strict mode a report without an informants array, or a non-object informant, makes
+        // the loop throw, and the calling method returns null. In lenient mode the array reads as
+        // empty and non-object informants are dropped.
+        if(informantModelArray==null && skipMalformed)
+        {
+            return informantList;
+        }
+        
+        for(int j=0,len2=informantModelArray.length();j<len2;j++)
+        {
+            JSONObject informantModelJsonObject = informantModelArray.optJSONObject(j);
+            
+            if(informantModelJsonObject==null && skipMalformed)
+            {
+                continue;
+            }
+            
+            InformantModel informantModel = new InformantModel();
+            informantModel.setNickName(informantModelJsonObject.optString("nickname"));
+            informantModel.setReason(informantModelJsonObject.optString("reason"));
+            informantModel.setReportTime(informantModelJsonObject.optLong("report_time"));
+            informantModel.setUserId(informantModelJsonObject.optLong("user_id"));
+            informantList.add(informantModel);
+        }
+        
+        return informantList;
+    }
 }
